The part of the layout that adds virtual bonds builds the same three-line construction seven times: create a bond between two atoms, tag it with the virtual-bond property and a value, and append it to the chain. Four copies handle cis substituents of stereo double bonds and three join the neighbours of two- and three-connected atoms. The repetition hides the small differences between cases and makes the property key easy to mistype in one copy. The code should state each virtual bond in one line, while producing exactly the same bonds, tags and order as today.

In addVirtualBonds, two loops add force-field-only bonds to the chain. The loop over stereo double bonds asks the StereoCenterBuilder whether each pair of substituents, one from each end, is cis. For each cis pair it creates a BasicBond, puts "kowal_virtual_bond" with the value "c" into its properties, and appends it to chain.getBonds(). The later loop collects the real neighbours of each atom. When there are two or three, it does the same thing with the neighbour count as the tag, once for two neighbours and three times for three.

So the same three statements appear seven times, and only the two atoms and the tag change. In the cis block, each four-line if body hides the one thing that differs, which pair is joined, and the null guards on second0 and second2 are easy to miss. In the neighbour block, the reuse of the local forceBond variable across three assignments adds nothing. The property key string also appears in each copy. A typo in any one of them would silently make a bond count as drawn in isDrawnBond and findOverlaps.

I will add one private static helper next to addVirtualBonds. It takes the chain, the two atoms and the tag, and creates, tags and appends the bond. Every site then becomes one call. The BasicBond constructor is already called with two Atom3 values in these loops, and chain.getBonds().add is used the same way, so the helper needs nothing new.

I considered going further in the cis block and looping over the two substituents on each end, skipping nulls. That would change behaviour. Today the first query, getDoubleBondRelation(first0, first2), runs without any null check, while the other three are guarded. A generic null-skipping loop would quietly stop making that first call when an end has no substituent. A nested loop would also tend to visit the pairs in a different order from the current first0-first2, second0-first2, first0-second2, second0-second2 sequence. Bond order in the chain matters, because findOverlaps walks bonds by index and pairs get reported in that order. So I keep the four conditions exactly as written and only collapse their bodies. I also keep the CIS check at the call sites instead of folding it into the helper. The helper then serves both loops, and the neighbour loop has no relation to check.

Nothing outside addVirtualBonds changes. The helper is private, and no other file calls this method; elsewhere in the program only the citation field is referenced. The comments stay true. The bonds this loop appends are still skipped by the backward walk, there are still at most four cis bonds per double bond, and the tag still records 2 or 3.

For a stereo double bond whose substituents first0 and first2 are reported cis and second0 and second2 are also cis, the current code appends two bonds tagged "c": first0-first2, then second0-second2. With the helper, the first and fourth conditions hold, the calls run in the same order, and the result is the same two bonds. For an atom with three real neighbours X, Y and Z, the current code appends X-Y, X-Z and Y-Z, each tagged "3". The new code makes three calls with the same pairs, in the same order, with the same tag. An atom with exactly two real neighbours still gets one bond tagged "2".

Edge cases follow from the unchanged conditions. When second0 or second2 is null, the guarded calls are skipped just as before. Atoms with zero, one or more than three real neighbours get no virtual bonds. Each bond is a fresh BasicBond with its own properties map, as it is today, so no two virtual bonds share state.

A test should pin down the chain's bond list after addVirtualBonds for a small molecule with a trisubstituted stereo double bond and a three-connected atom. It should check the count, endpoints, order and "kowal_virtual_bond" values of the appended bonds. It should also check that isDrawnBond still rejects every one of them, so findOverlaps ignores them as before.

@@ -502,26 +502,14 @@
 					if (first2 == null) first2 = atom2;
 					else second2 = atom2;
 				}
-				if (cipBonds.getDoubleBondRelation(first0, first2) == DoubleBondRelation.CIS) {
-					BasicBond forceBond = new BasicBond(first0, first2);
-					forceBond.getProperties().put("kowal_virtual_bond", "c");
-					chain.getBonds().add(forceBond);
-				}
-				if (second0 != null && cipBonds.getDoubleBondRelation(second0, first2) == DoubleBondRelation.CIS) {
-					BasicBond forceBond = new BasicBond(second0, first2);
-					forceBond.getProperties().put("kowal_virtual_bond", "c");
-					chain.getBonds().add(forceBond);					
-				}
-				if (second2 != null && cipBonds.getDoubleBondRelation(first0, second2) == DoubleBondRelation.CIS) {
-					BasicBond forceBond = new BasicBond(first0, second2);
-					forceBond.getProperties().put("kowal_virtual_bond", "c");
-					chain.getBonds().add(forceBond);		
-				}
-				if (second0 != null && second2 != null && cipBonds.getDoubleBondRelation(second0, second2) == DoubleBondRelation.CIS) {
-					BasicBond forceBond = new BasicBond(second0, second2);
-					forceBond.getProperties().put("kowal_virtual_bond", "c");
-					chain.getBonds().add(forceBond);		
-				}
+				if (cipBonds.getDoubleBondRelation(first0, first2) == DoubleBondRelation.CIS)
+					addVirtualBond(chain, first0, first2, "c");
+				if (second0 != null && cipBonds.getDoubleBondRelation(second0, first2) == DoubleBondRelation.CIS)
+					addVirtualBond(chain, second0, first2, "c");
+				if (second2 != null && cipBonds.getDoubleBondRelation(first0, second2) == DoubleBondRelation.CIS)
+					addVirtualBond(chain, first0, second2, "c");
+				if (second0 != null && second2 != null && cipBonds.getDoubleBondRelation(second0, second2) == DoubleBondRelation.CIS)
+					addVirtualBond(chain, second0, second2, "c");
 			}
 		}
 
@@ -540,22 +528,23 @@
 			if (neighbors.size() == 2 || neighbors.size() == 3)
 			{
 				String value = Integer.toString(neighbors.size());
-				BasicBond forceBond = new BasicBond(neighbors.get(0), neighbors.get(1));
-				forceBond.getProperties().put("kowal_virtual_bond", value);
-				chain.getBonds().add(forceBond);
+				addVirtualBond(chain, neighbors.get(0), neighbors.get(1), value);
 
 				if (neighbors.size() == 3)
 				{
-					forceBond = new BasicBond(neighbors.get(0), neighbors.get(2));
-					forceBond.getProperties().put("kowal_virtual_bond", value);
-					chain.getBonds().add(forceBond);
-
-					forceBond = new BasicBond(neighbors.get(1), neighbors.get(2));
-					forceBond.getProperties().put("kowal_virtual_bond", value);
-					chain.getBonds().add(forceBond);
-				}
-			}
-		}
+					addVirtualBond(chain, neighbors.get(0), neighbors.get(2), value);
+					addVirtualBond(chain, neighbors.get(1), neighbors.get(2), value);
+				}
+			}
+		}
+	}
+
+	// appends a force-field-only bond between a and b, tagged with the given virtual bond value
+	private static void addVirtualBond(Chain chain, Atom3 a, Atom3 b, String value)
+	{
+		BasicBond forceBond = new BasicBond(a, b);
+		forceBond.getProperties().put("kowal_virtual_bond", value);
+		chain.getBonds().add(forceBond);
 	}
 
 	// applies a chain piece by applying some of its nodes, depending on its length
